Decrypting an entry does more work per byte than it needs to. The decrypt loop goes back to the key-state field twice for every byte, recomputes its end bound on each pass and widens and masks values that end up as bytes anyway. Key setup, which runs for each decrypter, tests its position twice per header byte and derives the key byte for the last one twice. Make both paths leaner, since large entries and archives with many small entries pay for this. Decrypted output, password acceptance, exceptions and the return value must stay exactly as they are.

The hot path here is the loop in decryptData, which runs once for every encrypted byte. On each pass it evaluates start + len, masks the input byte to an int, reads the keys field to get a key byte, XORs, masks again, narrows to a byte and reads keys a second time to feed updateKeys. The cipher step itself cannot be avoided, because each plaintext byte feeds the state that produces the next key byte. What surrounds that step can be trimmed.

The field reads matter because keys is a public field that is not final. Unless the JIT inlines both calls and proves that nothing reassigns the field, it has to load keys again after each call. A local reference taken before the loop removes that doubt. Making the field final would be the other obvious answer, but it is public, and code elsewhere may assign it, so I leave the declaration alone. The end bound goes into a local for the same reason: it is one value for the whole call.

The masking is redundant because the result is stored as a byte. Take an input byte of -100 and a key byte of 90. Today the input becomes 156, 90 ^ 156 gives 198, the mask keeps 198, and the cast yields -58. Without masks, 90 ^ -100 is already -58 as an int, and the cast leaves it at -58. Sign extension only touches the bits above the low eight, and the cast discards those, so the two forms agree for every pair of bytes.

Key setup is worth the same attention, because an archive of many small entries probably spends a good share of its decrypt time there. The header loop asks on every one of its 12 passes whether this is the last byte, once before and once after the update, which makes 24 tests to single out one position. On that last pass it also calls nextKeyByte twice, with no updateKeys in between: once for the comparison and once more to compute the byte passed to updateKeys. That is 13 key bytes for 12 header bytes.

I split that loop by role. The first eleven bytes go through a plain loop that decrypts and updates, and the check byte at index 11 is handled after it. Its decrypted value is compared with the same two checksum bytes and then passed to updateKeys, so each header byte needs exactly one key byte. This relies on nextKeyByte only reading the state, with updateKeys being what advances it. The present code points that way, since it treats two successive results on the last byte as the same key byte, but I still want to confirm it in CipherKeys. The index gets a named constant because it now serves as both the loop bound and the array position.

The password loop is a smaller case of the same thing. It aliases the array, copies its length and masks each byte before casting it back. For a byte of -61 the mask gives 195 and the cast returns -61, so updateKeys receives the value that was in the array all along. Iterating over passwordBytes directly passes the same values in the same order, and the local key reference can be taken there and shared with the header code.

Failure behaviour has to hold too. A mismatch still throws the same ZipException before the check byte reaches updateKeys, as it does now. A header array shorter than 12 bytes still ends in an index error. In decryptData, a start and len whose sum overflows give a negative bound today, so the loop does nothing and len is returned; computing the sum once keeps that result. If buff is too short, the bytes before the failing index have already been decrypted in place, and that also stays so.

I considered unrolling the decrypt loop or pulling the key arithmetic into it. Unrolling gains little when every byte depends on the one before, and copying the arithmetic would duplicate what CipherKeys owns. Keeping to its two methods leaves that knowledge in one place.

A test should decrypt a known entry with the right password and compare every byte, including input bytes above 127 and a password with non-ASCII characters. It should also decrypt the same data in one call and in several uneven consecutive calls, expecting identical output, since the state must carry over between calls. For setup, it should accept a check byte that matches only crc and one that matches only extractedCrc, and reject one that matches neither.

@@ -7,6 +7,9 @@
 package com.cocos.runtime;
 
 public class StandardDecrypter implements Decrypter {
+    // Position of the last header byte, the one compared with the checksums.
+    private static final int CHECK_BYTE_INDEX = 11;
+
     public CipherKeys keys = new CipherKeys();
 
     public StandardDecrypter(char[] password, long crc, long extractedCrc, byte[] extractedCheckBuf) throws ZipException {
@@ -20,36 +23,23 @@
             keys.state[1] = 591751049;
             keys.state[2] = 878082192;
             byte[] passwordBytes = FileUtils.charsToBytes(password);
-            byte[] bytes = passwordBytes;
-            int count = passwordBytes.length;
-
-            for(int index = 0; index < count; ++index) {
-                byte aPasswordBytes = bytes[index];
-                byte result = (byte)(aPasswordBytes & 255);
-                keys.updateKeys(result);
+            CipherKeys cipherKeys = keys;
+            for(byte passwordByte : passwordBytes) {
+                cipherKeys.updateKeys(passwordByte);
             }
 
             // Runs the 12 header bytes through the key stream; the decrypted last byte must match
             // the top byte of crc or the second-lowest byte of extractedCrc, otherwise the
             // password is rejected.
-            byte headerByte = extractedCheckBuf[0];
-            for(int i = 0; i < 12; ++i) {
-                if (i + 1 == 12) {
-                    byte decrypted = keys.nextKeyByte();
-                    byte val = (byte)(decrypted ^ headerByte);
-                    if (val != (byte)(crc >> 24) && val != (byte)(extractedCrc >> 8)) {
-                        throw new ZipException("Wrong password!", ZipException.ErrorType.WRONG_PASSWORD);
-                    }
-                }
-                byte nextByte = keys.nextKeyByte();
-                byte updateByte = (byte)(nextByte ^ headerByte);
-                keys.updateKeys(updateByte);
-                if (i + 1 != 12) {
-                    byte nextByte1 = extractedCheckBuf[i + 1];
-                    headerByte = nextByte1;
-                }
-
+            for(int i = 0; i < CHECK_BYTE_INDEX; ++i) {
+                byte decrypted = (byte)(cipherKeys.nextKeyByte() ^ extractedCheckBuf[i]);
+                cipherKeys.updateKeys(decrypted);
             }
+            byte val = (byte)(cipherKeys.nextKeyByte() ^ extractedCheckBuf[CHECK_BYTE_INDEX]);
+            if (val != (byte)(crc >> 24) && val != (byte)(extractedCrc >> 8)) {
+                throw new ZipException("Wrong password!", ZipException.ErrorType.WRONG_PASSWORD);
+            }
+            cipherKeys.updateKeys(val);
         } else {
             // A null or empty password gets the same wrong-password error.
             throw new ZipException("Wrong password!", ZipException.ErrorType.WRONG_PASSWORD);
@@ -61,12 +51,12 @@
         // Negative start or len throws; otherwise each byte is XORed with the next key byte,
         // written back and fed to updateKeys, and len is returned.
         if (start >= 0 && len >= 0) {
-            for(int i = start; i < start + len; ++i) {
-                int val = buff[i] & 255;
-                int temp = keys.nextKeyByte();
-                temp = (temp ^ val) & 255;
-                byte decryptedByte = (byte)temp;
-                keys.updateKeys(decryptedByte);
+            // Locals keep the field load and the bound out of the per-byte loop.
+            CipherKeys cipherKeys = keys;
+            int end = start + len;
+            for(int i = start; i < end; ++i) {
+                byte decryptedByte = (byte)(cipherKeys.nextKeyByte() ^ buff[i]);
+                cipherKeys.updateKeys(decryptedByte);
                 buff[i] = decryptedByte;
             }
             return len;
